Several of the actions packed into this function quietly do nothing when their moment has passed: dismissing a card that is already going away, dispatching from a screen with no suitable host, clicking something disabled or without a handler. The caller gets the same result either way, so it cannot tell beforehand whether a control is worth offering. Let callers ask whether an action would currently be carried out, without triggering it. The answer must always agree with what invoking does. Results, exceptions and construction stay as they are for existing callers.

Three branches of invoke have a guard in front of their work. Kind 15 checks the dismiss state of a CardBorderBinding, kind 18 looks for a HostActivity behind a ScreenView, and kind 24 looks at the disabled value of a ClickableState. When the guard says no, the branch simply passes over its work. That is sensible behaviour for a late or repeated call, and I want to keep it exactly so.

The gap is that nobody outside can learn what the guard decided. In all three branches the guard is a plain statement whose outcome is dropped, and kind 18 visibly ends in Unit whether or not it dispatched. A caller holding only the Function0 has no way to grey out a button or leave out a menu entry, short of unpacking target and repeating the condition itself.

The tempting fix is to return true or false from those branches. I rule that out because the result of invoke is what existing callers receive, and a function typed to give Unit may well be handed on to code that expects Unit. It would also answer only after the fact, when onDismiss or onClick has already run. What is needed is a question that can be asked first and has no effect of its own.

So I add a public canAct on the class, which switches on kind just as invoke does and returns a Boolean. For 15, 18 and 24 it evaluates the guard; for any other kind it returns true, because there is no guard to report on. A member suits this better than a constructor option, since the answer depends on the state of the target at the time of asking and not on anything fixed when the thunk is built.

The main risk with such a query is drift: someone adds a third blocking state to the dismiss branch and forgets the query. I avoid that by moving each condition into a private helper that both invoke and canAct call. canDismiss and canClick return the decision, and hostActivity returns the activity itself, because the dispatch needs the object and not merely a yes.

For kind 15, take a binding whose state is DismissState.DISMISSING. Under the present lines the comparison fails, so onDismiss is not invoked, visible is not set to false and hide is not called. Under the new lines canDismiss returns false for that state, so invoke still does none of those things, and canAct returns false. With any state other than DISMISSING or DISMISSED, invoke runs all three steps and canAct returns true beforehand.

Kind 24 has two ways of doing nothing, and they are written in different places today. The if covers disabled, while a null onClick is absorbed by the safe call inside the body. Take disabled holding false and onClick being null: the present code enters the if and then does nothing. A query built only from the if would answer true there, which is misleading, so canClick requires both that disabled is false and that onClick is not null.

With canClick in place that same input no longer enters the body, and the effect is the same: no handler runs. With disabled false and a real handler, the handler runs once, as it does now. I leave the safe call on onClick as it stands, because the property is read again after the check and there is no reason to assume it cannot change in between. The cast of disabled to Boolean also stays, so a value of another type still throws.

Kind 18 is a chain of things that may be absent. The context may not be a ReactContext, the current activity may be null or something other than a HostActivity, and controller may return null. hostActivity covers the first two with safe casts, which give null in the same cases where the present code skips its if. The remaining safe calls then run controller and dispatch just as before.

For the query on kind 18 I also want the last link, so canAct compares the result of controller with null. A screen whose activity is a HostActivity with no controller therefore answers false, which matches the dispatch being skipped. This does mean that asking the question calls controller. By its name it is probably a plain accessor, but that should be checked, since a call that builds something would make the query less innocent than its comment claims.

The answer is a snapshot. A card can start dismissing, or an activity can go away, between asking and invoking. I do not try to prevent that, and I do not need to: invoke evaluates its own guard again, so a stale true leads at worst to the same silent skip that happens today. The comment on canAct says this, so that nobody treats it as a reservation.

A true answer is also not a promise that invoke succeeds. A target of the wrong type still throws ClassCastException from invoke, and a branch may throw for reasons of its own. For the three guarded kinds canAct casts the target to the same type, so a mismatch shows up there in the same way. For the other kinds it does not look at the target at all, and I spell that out rather than let a reader take it for a type check.

Nothing about construction changes. The two-argument constructor is used from Java as well as from Kotlin tests, so adding a defaulted parameter there would have needed extra care for no gain. The types the helpers mention are the ones the three branches already use, so no import is needed. I extend the file header and the class comment to mention the guarded kinds, because a bare number tells a reader little about which thunks can decline.

Tests should pin the agreement between the two methods more than either alone. For a dismissing and a dismissed binding, canAct is false and a counting onDismiss stays at zero after invoke; for another state it is true, still zero after canAct, and one after invoke. For the clickable I would cover disabled, enabled without a handler, and enabled with one. For the screen, a plain context and a host lacking a controller both give false. One unguarded kind giving true completes the set.

@@ -4,6 +4,9 @@
  * type throws ClassCastException. Branches inflate the splash layout, fetch input-method objects,
  * build iterators, invalidate nodes, fire click handlers and map state to values. Any kind outside
  * 0 to 28 falls through to the ExpoBridgeModule branch.
+ *
+ * Kinds 15, 18 and 24 guard their work and return Unit whether or not the guard let them through.
+ * canAct() reports what the guard would decide, without running the branch.
  */
 package app.splash
 
@@ -64,7 +67,16 @@
 import wrappers.ModuleScope
 import wrappers.WrappedModule
 
-/** Zero-argument function whose body is selected by [kind]. */
+/**
+ * Zero-argument function whose body is selected by [kind].
+ *
+ * Some kinds skip their work when the target is not in a fitting state:
+ * - 15 skips a card that is being dismissed or already is dismissed,
+ * - 18 skips a screen without a current HostActivity or without a controller,
+ * - 24 skips a clickable that is disabled or has no onClick.
+ *
+ * Use [canAct] to learn beforehand whether that would happen.
+ */
 class SwitchThunk(val kind: Int, val target: Any) : Function0<Any?> {
   /**
    * Always builds kind 21, so invoking it runs the action and returns true.
@@ -167,11 +179,10 @@
 
       15 -> {
         val binding = target as CardBorderBinding
-        val state = binding.state
 
         // A call made while dismissing or after dismissal does nothing, so onDismiss is not fired
         // again from here.
-        if (state != DismissState.DISMISSING && state != DismissState.DISMISSED) {
+        if (canDismiss(binding)) {
           binding.onDismiss.invoke()
           binding.visible = false
           binding.hide()
@@ -198,14 +209,8 @@
       }
 
       18 -> {
-        val context = (target as ScreenView).view.context
-        // as? turns a non-React context into null, so the dispatch is skipped instead of throwing.
-        val reactContext = context as? ReactContext
-        val currentActivity = reactContext?.currentActivity
-
-        if (currentActivity is HostActivity) {
-          currentActivity.controller()?.dispatch()
-        }
+        // Without a host activity or a controller the dispatch is skipped instead of throwing.
+        hostActivity(target as ScreenView)?.controller()?.dispatch()
 
         Unit
       }
@@ -243,8 +248,8 @@
       24 -> {
         val state = target as ClickableState
 
-        // disabled must hold a Boolean; a null onClick is skipped.
-        if (!(state.disabled.value as Boolean)) {
+        // A disabled target and a null onClick are both skipped.
+        if (canClick(state)) {
           state.onClick?.invoke()
         }
 
@@ -273,4 +278,55 @@
       }
     }
   }
+
+  /**
+   * Returns false when [invoke] would currently skip its work because of the guard in its branch,
+   * and true otherwise. Nothing is dismissed, dispatched or clicked by asking.
+   *
+   * The answer holds only for the moment of the call. [invoke] checks its guard again, so acting
+   * on an outdated true ends in a skip and not in an error.
+   *
+   * True does not promise that [invoke] succeeds: kinds without a guard always give true, and their
+   * target is not looked at. For the guarded kinds a target of the wrong type throws
+   * ClassCastException, as it does in [invoke].
+   */
+  fun canAct(): Boolean {
+    return when (kind) {
+      15 -> {
+        canDismiss(target as CardBorderBinding)
+      }
+
+      18 -> {
+        // A host activity without a controller has nothing to dispatch.
+        hostActivity(target as ScreenView)?.controller() != null
+      }
+
+      24 -> {
+        canClick(target as ClickableState)
+      }
+
+      else -> {
+        true
+      }
+    }
+  }
+
+  /** Guard of kind 15: false while dismissing and after dismissal. */
+  private fun canDismiss(binding: CardBorderBinding): Boolean {
+    val state = binding.state
+    return state != DismissState.DISMISSING && state != DismissState.DISMISSED
+  }
+
+  /** Guard of kind 18: the current activity behind [screen], or null if it is no HostActivity. */
+  private fun hostActivity(screen: ScreenView): HostActivity? {
+    // as? turns a non-React context into null instead of throwing.
+    val reactContext = screen.view.context as? ReactContext
+    return reactContext?.currentActivity as? HostActivity
+  }
+
+  /** Guard of kind 24: true when [state] is enabled and has an onClick to run. */
+  private fun canClick(state: ClickableState): Boolean {
+    // disabled must hold a Boolean.
+    return !(state.disabled.value as Boolean) && state.onClick != null
+  }
 }
